The accumulated-income screen picks its starting page only from an int extra called "status", and callers have to know that key by its literal string. If the value arrives as text, as notification and link payloads usually carry it, the first page opens instead of the requested one. Out-of-range values are passed to the pager unchecked. A status in the intent's data is ignored. A new intent reaching an already running instance changes nothing. The screen should accept the page as an int, as numeric text, or from the intent data, and fall back to the first page for anything invalid. It should also give callers a typed way to launch it on a given page.

Today the starting page is read in initWidget with `getIntent().getIntExtra("status", status)`. The field `status` is still 0 at that point, so a missing extra gives the first page. The result goes straight into `mViewPagerAccumulatedIncome.setCurrentItem(status)` at the end of the method, after both listeners are attached, so the tab strip follows through onPageSelected. That path works for one kind of caller: one that puts an int under the literal key "status" and picks a value of 0 or 1.

Several realistic callers fall outside that path. `getIntExtra` only returns a stored Integer. If a String "1" sits under the key, Bundle logs a type warning and hands back the default. The user lands on 商品累计收益 when 商品待入账 was asked for. Payloads from push messages or links are nearly always strings, so this is the most likely way the feature breaks quietly. The intent's data URI is never looked at, so a status carried as a query parameter is lost too.

There is also no range check. Any int is forwarded to the pager. A value like 7 or -1 only behaves well because of whatever the ViewPager does with an index outside its adapter. The screen itself has no rule about what an invalid status means. Since ACCUMULATE_SALE and SALE_WAIT double as indexes into titleArr, the valid set is just 0 up to `titleArr.length - 1`. I want that stated in the activity instead of left to the pager.

Finally, the read happens only in initWidget. If the activity instance is reused and receives a new intent, for example under a single-top launch, the new status is never applied. I can't rely on a launch mode from inside this class. Handling onNewIntent is harmless when it never fires and correct when it does.

I'll put all of this into one private method that turns an Intent into a valid page index. First, a null intent gives ACCUMULATE_SALE. Second, if the extras contain the key, I read the raw value: an Integer is taken as is, and a String is parsed after trimming. Third, only when the extras lack the key do I look at `getData()`. I check `isHierarchical()` first, because `getQueryParameter` throws on opaque URIs such as mailto-style data. Then I parse its "status" parameter the same way. Whatever comes out is checked against titleArr's bounds, and anything outside falls back to ACCUMULATE_SALE. Explicit extras win over the URI because a caller that bothered to put an extra has the more deliberate intent.

Parsing goes in its own small helper that takes a fallback. Empty or null text returns the fallback, and a NumberFormatException is caught and returns the fallback too. A garbage string therefore never crashes the screen. It behaves exactly like a missing extra does today.

I considered keeping `getIntExtra` and adding a `getStringExtra` fallback. That reads the Bundle twice and still logs the type warning on the first call. Fetching the raw object through `getExtras().get(key)` and branching on its type is cleaner and reads the extra once. `Bundle.get` is deprecated on the newest platform levels but still works, and it is the only call that returns a value of unknown type without a warning.

For callers I'll expose the key as a public constant holding "status", so the value stays identical and existing intents keep working. I'll also add two static entry points: one that builds the Intent for a given page and one that starts it. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context without that flag throws. These are additions only. The two page constants keep their names and values, which matters because MineAccumulateIncomeFragment compares its arguments against SALE_WAIT and ACCUMULATE_SALE.

In initWidget the two-line null check and read become a single call to the resolver. It sits where the old read was: after the tab list is filled and before the listeners and the final `setCurrentItem`. The comment at the end about page 1 firing onPageSelected stays true, because the same value still flows into the same call. The onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, resolves the status, and moves the pager if it is still there. The pager's page listener then moves the tab. I declare the override public, which is valid whether the base class keeps it protected or widened it.

Two comments become false and need updating. The class header says the page comes from "the int extra". The field comment explains the default as the field's own current value being passed in, which no longer happens. The resolver now returns ACCUMULATE_SALE explicitly, so I'll say that instead.

Two examples show the difference. An intent with the String extra "1": today `getIntExtra` returns 0 and the first tab shows. With the resolver, the value is a String, "1".trim() parses to 1, 1 is within titleArr's two entries, and the second page and tab are selected. An intent with the int extra 7: today 7 goes unchecked into setCurrentItem. Now it fails the bounds check and the first page is shown, which is the same result as having no extra. An int 1 behaves exactly as before.

The edge cases are mostly covered by the order of checks. An intent with an extra and a data URI uses the extra. A URI without the parameter gives null, which parses to the fallback. A value of "-1" parses but fails the bounds check. A Long or other type under the key is neither Integer nor String and falls back, which matches what `getIntExtra` does today for those types.

A test should pin down the resolver across these cases. Null intent gives 0. An int 1 gives 1. The strings "1" and " 1 " give 1. The strings "x" and "" give 0. The ints 2 and -1 give 0. Data with ?status=1 and no extras gives 1. An int extra 0 together with data ?status=1 gives 0. A Robolectric-style activity test could also check that a second intent delivered through onNewIntent with status 1 moves the pager to item 1 and the tab layout's current tab to 1.

@@ -1,12 +1,19 @@
 /*
  * Shows two income pages in a ViewPager that is kept in step with a tab strip. Each TabEntity
  * carries an index into titleArr, and the same tab list feeds both the pager adapter and the tab
- * layout, so their order matches. The starting page comes from the int extra "status" and is
- * applied after both listeners are attached.
+ * layout, so their order matches. The starting page comes from the "status" extra (an int or a
+ * numeric string) or, when the extras lack it, from a "status" query parameter on the intent data.
+ * Values outside the tab range fall back to the first page. The page is applied after both
+ * listeners are attached, and again when a new intent reaches a running instance.
  */
 package com.talvotix.ants.mvp.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,31 @@
      */
     public final static int ACCUMULATE_SALE = 0;
     public final static int SALE_WAIT = 1;
+    /**
+     * Extra key (and data query parameter name) that selects the starting page.
+     */
+    public final static String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, AccumulatedIncomeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, adding a new task when not started from an activity.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.slidingTab)
     CommonTabLayout mSlidingTabAccumulatedIncom;
     @BindView(R.id.viewPagerContainer)
@@ -44,8 +76,8 @@
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
     MineAccumulateIncomeAdapter pagerAdapter;
     /**
-     * Starting page index. It stays 0 when the intent has no "status" extra, because its current
-     * value is passed as the default.
+     * Starting page index. It is ACCUMULATE_SALE when the intent carries no usable status or one
+     * outside the tab range.
      */
     private int status;
 
@@ -75,8 +107,8 @@
         pagerAdapter.setDatas(mTitle);
         mViewPagerAccumulatedIncome.setAdapter(pagerAdapter);
         mSlidingTabAccumulatedIncom.setTabData(mTitle);
-        if (getIntent() != null)
-            status = getIntent().getIntExtra("status", status);
+        // Read once the tab list is filled; only indexes into titleArr are accepted.
+        status = resolveStatus(getIntent());
         // Page swipes move the tab indicator, and tab taps (below) move the pager. The other three
         // tab callbacks do nothing.
         mViewPagerAccumulatedIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -115,6 +147,17 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = resolveStatus(intent);
+        // The page listener moves the tab indicator along with the pager.
+        if (mViewPagerAccumulatedIncome != null) {
+            mViewPagerAccumulatedIncome.setCurrentItem(status);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mViewPagerAccumulatedIncome != null) {
@@ -123,6 +166,48 @@
     }
 
     /**
+     * Reads the starting page from the intent. An int or numeric string extra wins; otherwise a
+     * query parameter of the same name on hierarchical data is used. Anything missing, unparsable
+     * or outside titleArr gives ACCUMULATE_SALE.
+     */
+    private int resolveStatus(Intent intent) {
+        if (intent == null) {
+            return ACCUMULATE_SALE;
+        }
+        int resolved = ACCUMULATE_SALE;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            Object value = extras.get(EXTRA_STATUS);
+            if (value instanceof Integer) {
+                resolved = (Integer) value;
+            } else if (value instanceof String) {
+                resolved = parseStatus((String) value, ACCUMULATE_SALE);
+            }
+        } else {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                resolved = parseStatus(data.getQueryParameter(EXTRA_STATUS), ACCUMULATE_SALE);
+            }
+        }
+        return isValidStatus(resolved) ? resolved : ACCUMULATE_SALE;
+    }
+
+    private int parseStatus(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean isValidStatus(int value) {
+        return value >= 0 && value < titleArr.length;
+    }
+
+    /**
      * Returns the tab title from titleArr by position and 0 for both icon ids.
      */
     private class TabEntity implements CustomTabEntity {
